The terms screen's back confirmation is only tested for the case where the driver confirms leaving. Nothing checks that backing out of that warning keeps the terms open, sends no acceptance, and still lets the driver accept normally.

Today the back-button behaviour is covered by voltarSemAceitarPedeConfirmacaoESaiSemAceite. It presses btnBack and checks that the dialog shows aviso_nao_aceite and that the screen is still open. It then presses BUTTON_POSITIVE and asserts that the activity finishes with RESULT_CANCELED and that no termos/aceitarTermos request was recorded. The other answer to that dialog, where the driver changes their mind, is never exercised. A regression there would go unnoticed. Examples would be a negative button that also finishes the screen, a dialog that stays up, or a screen left in a state where the accept button no longer works.

I want a separate test method rather than a second half bolted onto the existing one. The positive path ends with the activity finishing, so the dialog cannot be reopened on the same screen afterwards. The new case opens the terms the same way, through entrarAteAsPreferencias and abrirTermos. It presses back, waits the same 100 ms, and presses BUTTON_NEGATIVE on the AlertDialog that Aparelho.dialogo() returns. The warning dialog probably offers a negative button, since it is a yes/no confirmation, but that still has to be checked against the layout of the dialog. After that it asserts three things: textosDoDialogo no longer contains aviso_nao_aceite (the helper returns an empty list once the dialog is dismissed), the screen is not finishing, and the backend has received no aceitarTermos call.

To prove the screen is still usable, the test then ticks txtAceitoTermos and txtAceitoCompartilhamento, presses btnAceitar, waits for isFinishing, and checks the recorded termos_uso_id and RESULT_OK. The backend must serve the same version as the screen, or the acceptance is refused as in aceiteDeTermosJaSubstituidosMostraOErro. So the test calls setTermos with terms 13 and policy 6 before opening them.

For example, with terms "13" and policy "6" on both sides, pressing back and then the negative button currently has no check at all. With the new test, it must leave received("termos/aceitarTermos") empty and the screen open. The following acceptance must send termos_uso_id "13" and finish with RESULT_OK.

@@ -156,6 +156,31 @@
         // Leaving this way gives RESULT_CANCELED and sends no termos/aceitarTermos request.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
         assertTrue(backend.received("termos/aceitarTermos").isEmpty());
+    }
+
+    @Test
+    public void desistirDeVoltarMantemOsTermosAbertosEPermiteAceitar() {
+        entrarAteAsPreferencias();
+        backend.setTermos(termos("13", "<p>Termos novos.</p>", "6"));
+        TermosDeUsoActivity tela = abrirTermos(termos("13", "<p>Termos novos.</p>", "6"));
+
+        // Answering the aviso_nao_aceite confirmation with the negative button closes the dialog,
+        // keeps the terms open and sends nothing.
+        tela.findViewById(R.id.btnBack).performClick();
+        Aparelho.aguardar(Duration.ofMillis(100));
+        ((AlertDialog) Aparelho.dialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Aparelho.aguardar(Duration.ofMillis(100));
+        assertFalse(textosDoDialogo().contains(tela.getString(R.string.aviso_nao_aceite)));
+        assertFalse(tela.isFinishing());
+        assertTrue(backend.received("termos/aceitarTermos").isEmpty());
+
+        // The driver can still accept the same terms afterwards.
+        tela.txtAceitoTermos.performClick();
+        tela.txtAceitoCompartilhamento.performClick();
+        tela.btnAceitar.performClick();
+        assertTrue(Aparelho.esperar(tela::isFinishing));
+        assertEquals("13", backend.lastReceived("termos/aceitarTermos").param("termos_uso_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
     }
 
     @Test
